Clearing the cache from the settings screen tells the user very little. The confirm sheet gives no idea how much space is at stake, and the toast says "缓存清除成功" even when some files could not be deleted.

The confirm button should show the current cache size after its label when there is something to clear. Afterwards the toast should say how much space was freed. If anything is left behind, it should say so, with the number of leftover items, instead of claiming success. An empty cache keeps the plain success message, and a missing one keeps its present message.

The confirm listener builds a `File` from `AppPaths.cachePath()`, checks that it exists and is a directory, calls `deleteDirectory(cacheDir)` and then shows "缓存清除成功". The call returns a Boolean, but the listener ignores it, and the comment above the call says as much. So the success toast depends only on the directory having been there, not on whether anything was removed.

`deleteDirectory` itself also loses information. Inside the loop, `files[i].delete()` is called and its result is dropped. The final `return directory.delete()` does turn false when a child stays behind, because a non-empty directory cannot be deleted, but that single Boolean cannot say how much went or how much stayed. No size is read anywhere in the function.

The smallest correction would be to test the Boolean and choose between two toasts. That would stop the false success message, but it would still leave the user without the figure that makes clearing a cache worth doing. The size matters twice: before confirming, to decide whether it is worth it, and afterwards, to see what was gained. I therefore want the deletion to report both the freed bytes and the leftovers.

For the second figure, one option is to measure the directory before and after and subtract. That keeps `deleteDirectory` as it is, but the app may write to its cache between the two measurements, and then the difference is wrong or even negative. Adding up the length of each file that is really deleted avoids this. It also gives a natural place to count the files that refuse to go. So `deleteDirectory` takes a small `CacheClearResult` and adds to it as it recurses, instead of returning a Boolean. The function is private, so its signature is free to change as long as the confirm listener changes with it.

Order matters inside the loop. `File.length()` returns 0 for a file that no longer exists, so the length has to be read before `delete()` and added only when `delete()` returns true. When `delete()` returns false, I check `exists()` before counting a leftover. A file that something else removed in the meantime is not left behind, and reporting it would be misleading.

Directories need a little care. If one file deep in the tree cannot be deleted, every directory above it fails to delete as well, and counting each of those would turn one stuck file into several items. On the other hand, a directory for which `listFiles()` returns null has no children to count, and if its own delete fails too, it must not pass unnoticed. I remember `remainingCount` on entry and count the directory itself only when its delete fails, it still exists, and nothing inside it has been counted already.

Take a cache directory with two files of 3,000,000 and 1,000,000 bytes, where the smaller one cannot be deleted. Under the present lines the larger file goes, the directory delete returns false, nobody looks at that, and the toast says "缓存清除成功". Under the new lines `freedBytes` ends at 3,000,000 and `remainingCount` at 1, since the directory's own failure is already explained by the file inside it. The toast starts with "部分缓存未能清除，剩余1项" and then gives roughly 3 MB as the freed amount.

If both files can be deleted, `freedBytes` is 4,000,000 and `remainingCount` is 0, so the toast is "缓存清除成功，已释放" followed by the formatted size. If the directory exists but is empty, both numbers are 0, and the message stays exactly "缓存清除成功", because announcing zero bytes freed would only look odd. The branch for a missing directory still shows "没有找到缓存文件".

For the confirm sheet I need the size before anything is deleted, so a separate `measureCache` walks the directory with `walkTopDown()` and sums the lengths of regular files. It applies the same `isDirectory` condition that the listener uses, so the button does not promise bytes that the listener would then refuse to clear. A missing directory gives 0.

`measureCache` catches exceptions and returns 0. In the present code the path is only resolved inside the confirm listener, where exceptions are caught and shown with their message. Resolving it while the sheet opens would otherwise add a new way for a tap on the row to crash. The size on the button is only a hint, so if it cannot be worked out, the sheet should open with its usual label, and the confirm step should still report the real failure.

The size is appended to whatever text `tvConfirm` already has from the layout, so the wording of the button stays owned by `dialog_clear_cache`. When the size is 0 the text is left alone. I checked the alternative of a separate view for the figure, but that needs a layout change, and the button is where the user is looking anyway. For the number itself I use `Formatter.formatFileSize` from the platform, which chooses the unit and follows the locale, rather than dividing by 1024 by hand. Its exact output can differ between Android releases, which is fine for a display text. Both the button and the toast go through it, so they read alike.

There is a cost: opening the sheet now walks the cache tree on the main thread. The deletion already runs there directly from the click listener and visits the same files, so the walk is no heavier than what the confirm tap does today, but it now also happens for users who then cancel. For a very large cache both would be better off the main thread. That would need a progress state and handling for a screen that closes midway, so I leave it as a separate concern.

Nothing outside this flow should notice. `clickRootHuancun(view: View)` keeps its name and parameter, and the generated binding classes, which refer to `PageState` and `ClickProxy`, depend on nothing I touch. The KDoc on `clickRootHuancun` and the comment saying that the Boolean is not checked both become inaccurate, so they are reworded along with the code.

A test should pin down the counting first, using a temporary directory. A fully deletable tree should give the sum of its file lengths, a `remainingCount` of 0 and no directory afterwards. A tree with one undeletable file two levels down should give a `remainingCount` of exactly 1, not 3. The second case depends on file permissions, so it may need a `File` subclass whose `delete()` returns false. For the message, the three combinations worth fixing are leftovers present, bytes freed with nothing left, and both at 0. On a device, it is worth checking that the button shows its plain label for an empty cache and the size in brackets otherwise.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -271,6 +272,41 @@
         }
     }
 
+    /**
+     * Adds up the length of every file below the cache directory. The size is only a hint on the
+     * confirm sheet, so a missing directory or any failure gives 0 and the sheet still opens.
+     */
+    private fun measureCache(): Long {
+        return try {
+            val cacheDir = File(AppPaths.cachePath())
+            if (cacheDir.isDirectory) {
+                cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+            } else {
+                0L
+            }
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    private fun formatCacheSize(bytes: Long): String {
+        return Formatter.formatFileSize(this, bytes)
+    }
+
+    /**
+     * Success is only claimed when nothing was left behind. The freed size is left out when the
+     * cache directory was already empty.
+     */
+    private fun clearCacheMessage(result: CacheClearResult): String {
+        val freed = formatCacheSize(result.freedBytes)
+        return when {
+            result.remainingCount > 0 ->
+                "部分缓存未能清除，剩余${result.remainingCount}项，已释放$freed"
+            result.freedBytes > 0 -> "缓存清除成功，已释放$freed"
+            else -> "缓存清除成功"
+        }
+    }
+
     override fun createPage(): PageConfig {
         // The !! throws if initData2 has not run first.
         return PageConfig(R.layout.activity_settings, BR.vm, pageState!!)
@@ -314,8 +350,9 @@
         }
 
         /**
-         * Shows a confirm sheet. On confirm it deletes the whole cache directory and reports the
-         * outcome in a toast.
+         * Shows a confirm sheet whose confirm button carries the current cache size. On confirm it
+         * deletes the whole cache directory and reports in a toast how much was freed and whether
+         * anything was left behind.
          */
         fun clickRootHuancun(view: View) {
             // 创建 BottomSheetDialog
@@ -338,6 +375,11 @@
             // 2. 绑定点击事件
             val btnConfirm = contentView.findViewById<TextView>(R.id.tvConfirm)
             val btnCancel = contentView.findViewById<TextView>(R.id.tvCancel)
+            // The size follows the label from the layout. An empty cache leaves the label as is.
+            val cacheSize = measureCache()
+            if (cacheSize > 0) {
+                btnConfirm.text = "${btnConfirm.text}（${formatCacheSize(cacheSize)}）"
+            }
             // 3. 设置点击事件
             btnConfirm.setOnClickListener {
                 // Any exception during deletion is caught and shown with its message. The sheet is
@@ -346,10 +388,11 @@
                     // 获取缓存文件夹
                     val cacheDir = File(AppPaths.cachePath())
                     if (cacheDir.exists() && cacheDir.isDirectory) {
-                        // Removes the directory itself as well as its contents. The boolean result
-                        // is not checked.
-                        deleteDirectory(cacheDir)  // 删除缓存目录
-                        Toaster.show("缓存清除成功")
+                        // Removes the directory itself as well as its contents. The result collects
+                        // what was freed and what could not be deleted.
+                        val result = CacheClearResult()
+                        deleteDirectory(cacheDir, result)  // 删除缓存目录
+                        Toaster.show(clearCacheMessage(result))
                     } else {
                         Toaster.show("没有找到缓存文件")
                     }
@@ -526,6 +569,21 @@
         var personaliseSelect = State(configs.personaliseSelect().get())
     }
 
+    /**
+     * Filled by deleteDirectory while it works through the cache.
+     */
+    private class CacheClearResult {
+        /**
+         * Total length of the files that were really deleted.
+         */
+        var freedBytes = 0L
+
+        /**
+         * Files that could not be deleted, plus directories that failed for no counted reason.
+         */
+        var remainingCount = 0
+    }
+
     companion object {
         /**
          * Request code for the nickname screen.
@@ -534,27 +592,36 @@
     }
 
     // 删除缓存
-    private fun deleteDirectory(directory: File): Boolean {
+    private fun deleteDirectory(directory: File, result: CacheClearResult) {
         // Works depth-first: files are deleted, subdirectories are emptied recursively, then the
-        // directory itself is removed. A missing directory returns false without touching
-        // anything.
+        // directory itself is removed. A missing directory leaves the result untouched.
         if (directory.exists()) {
+            val remainingBefore = result.remainingCount
             val files = directory.listFiles()
             // listFiles returns null when the path cannot be listed, in which case only the
             // directory delete is tried.
             if (null != files) {
                 for (i in files.indices) {
                     if (files[i].isDirectory) {
-                        deleteDirectory(files[i])
+                        deleteDirectory(files[i], result)
                     } else {
-                        files[i].delete()
+                        // Read before deleting, since a deleted file has length 0.
+                        val size = files[i].length()
+                        if (files[i].delete()) {
+                            result.freedBytes += size
+                        } else if (files[i].exists()) {
+                            result.remainingCount++
+                        }
                     }
                 }
             }
-            // Reports only whether the top directory was removed. A failure on an inner file is
-            // not reported directly, though a directory left non-empty makes this false.
-            return directory.delete()
-        }
-        return false
+            // A directory that stays only because of an item already counted inside it is not
+            // counted again.
+            if (!directory.delete() && directory.exists()
+                && result.remainingCount == remainingBefore
+            ) {
+                result.remainingCount++
+            }
+        }
     }
 }
